The wish dialog tests only follow the happy path: every barcode wish is driven to Finish, so nothing checks that backing out of WishMaker leaves the wish list alone. The country-filter test does click Cancel, but it never looks at the WISHLIST table afterwards. If no country item matches, it fails with a plain size mismatch that hides the cause. The barcode walk should be able to end with either Finish or Cancel. A cancelled wish must leave both the names and the row count unchanged. The country test should state the missing match outright.

The barcode helper, wishByBarcode, builds a WishMaker with an empty producer list and registers four steps through whenShown: the barcode search button, the barcode text, Next, and then jButtonNextFinish. It opens the dialog on the event thread and disposes it once setVisible returns. The last step is fixed, so every caller of the helper ends up writing a wish. This is the only scripted path through the barcode pages, and it has no way to stop short of Finish.

The dialog's other way out is jButtonCancel. The country test already clicks it, so the name is known to exist in WishMaker. It is clicked at the end of the details walk. Nothing in the class asserts what Cancel does to the database. A dialog that wrote the wish as soon as Next was pressed, or that treated Cancel like Finish, would pass every current assertion. The barcode tests never cancel, and the country test only looks at the producer list it handed over.

I want the barcode walk to take an option for how it ends, so the same scripted steps serve both outcomes. The other choice would be a second helper that copies the first three steps and differs only in the last click. That copy would have to be kept in step with the original whenever the dialog's component names change. I would rather keep one sequence and a single choice at the end. The existing one-argument wishByBarcode stays as it is for the current test and simply passes true. So the first test keeps finishing exactly as it does now, and its four assertions are untouched. The lambda passed to whenShown captures the boolean, which is effectively final as a parameter. The last click becomes finish ? "jButtonNextFinish" : "jButtonCancel". The comment above the steps and the one next to dispose both say Finish today. They have to say Finish or Cancel once the helper can do either, or they would be false for the cancelling path.

The new case is the interesting part, because seeding happens once in catalogue() and the WISHLIST table is shared by every test in the class. The first test leaves one Pinotage Reserve row behind. If it runs before the new case, the list is not empty when the cancel runs. JUnit does not promise me an order I want to lean on, so the new test cannot assert List.of() after cancelling. Instead it reads wishes() and the row count before the dialog opens, cancels a barcode wish for "6001000000059", and asserts that both are unchanged afterwards. That holds whichever order the tests run in.

Here is what that gives for the two orders. If the cancel test runs first, before is an empty list and the row count is 0. Under a correct dialog, the list is still empty and the count still 0 after Cancel. If the dialog wrongly wrote the wish, wishes() would return ["Pinotage Reserve"] and the first assertion fails. If it runs after the first test, before is ["Pinotage Reserve"] with one row. A correct Cancel leaves exactly that. A dialog that inserted a second row on cancel would be caught by the count comparison even when the names list alone looked plausible.

I need to make sure the new case cannot disturb the first test if it runs earlier. The first test asserts List.of("Pinotage Reserve") after its first add and a count of 1 at the end. Both rest on nothing having been written before. A correct Cancel writes nothing, so that holds. If Cancel were broken, the first test might fail too, but the cancel test would fail alongside it and point at the cause.

The count comes back from TestCellar.count. The existing assertion compares it with the literal 1, so it returns some integral type, probably int. I keep it in a long local. That widens cleanly whether count returns int or long, and assertEquals then picks the long overload for both sides. I do not wrap the query in a new helper. The SQL string already appears once in the class, and two more inline uses read plainly enough.

The country test also clicks Cancel, after choosing South Africa. The dialog then trims the list it was handed to the chosen country's producers. That is the behaviour the test exists for, and it stays as it is. What the test does not check is that this Cancel also writes nothing to WISHLIST. I take the row count right after the existing assertEquals(2, all.size()), before the dialog is built, and assert that it is the same once the dialog is disposed. Picking a country is not making a wish, and after Cancel the table must be exactly as it was.

The loop that picks the country walks the combo box and compares each item's looked-up name with "South Africa". The existing comment notes that the last matching item stays selected. If no item matched at all, nothing would be selected. The test would then fail on assertEquals(1, all.size()) with an expected 1 but got 2. That reads like a filtering bug in the dialog, when the real cause is that the seed or the country box has no South Africa entry. I count the matches in a one-element int array, since the lambda cannot assign a plain local. After the dialog is gone, I assert that the count is above zero, with a message naming the missing country.

I deliberately do not assert exactly one match. The comment allows for several items with the same country, and the country items are DBWine_Country rows, which could repeat a country. Tightening to one would be a guess about the seed that I cannot back up. Above zero is the check that is certainly right. It turns the confusing failure into a clear one, and it loosens nothing. The match assertion comes before the size checks, so the clearer message is the one reported first.

A failure inside the whenShown lambda probably surfaces on the event thread rather than in the test. That is why the match count is recorded there and only asserted on the test thread after setVisible has returned. The same reasoning puts the WISHLIST comparisons after dispose rather than inside the scripted steps.

The file header describes the tests as reading results back from the WISHLIST table or from the producer list. That is still true. I extend it by a sentence so it says that a cancelled dialog is checked against the table as it stood before. A reader of the class then knows why some assertions compare before and after rather than fixed values.

No new imports are needed. The new test uses List, assertEquals and TestCellar.count, which the file already has. assertTrue comes from the same static Assertions import. No existing assertion is loosened or dropped. The first test's assertions, including the count of 1, stay as they are. The country test keeps its two producer-list assertions and gains two more.

@@ -3,6 +3,8 @@
  * way the main window opens them. Each dialog is built with the shared dao, and its clicks are
  * registered through whenShown before setVisible is called on the event thread. The tests then
  * read the result back from the WISHLIST table or from the producer list the dialog was given.
+ * A dialog closed with Cancel is checked against the table as it stood before the dialog opened,
+ * since the seed is shared and other tests may already have left wishes behind.
  */
 package garrotor.mivinem;
 
@@ -58,17 +60,25 @@
     }
 
     static void wishByBarcode(String barcode) {
+        wishByBarcode(barcode, true);
+    }
+
+    /**
+     * Walks the barcode search as far as the last page, then closes the dialog with Finish when
+     * finish is true and with Cancel otherwise, so both outcomes follow the same steps.
+     */
+    static void wishByBarcode(String barcode, boolean finish) {
         WishMaker wm = wishMaker(new ArrayList<DBProducer>());
         // The steps are registered before the dialog is shown: the barcode search, then the
-        // barcode, then Next, then Finish.
+        // barcode, then Next, then Finish or Cancel.
         whenShown(WishMaker.class, w -> {
             click(w, "jButtonSearchByBarcode");
             ((JTextField) field(w, "jTextFieldBarcode")).setText(barcode);
             click(w, "jButtonNextFromBarcode");
-            click(w, "jButtonNextFinish");
+            click(w, finish ? "jButtonNextFinish" : "jButtonCancel");
         });
         onEdt(() -> wm.setVisible(true));
-        // Dispose runs once setVisible has returned, after the scripted Finish.
+        // Dispose runs once setVisible has returned, after the scripted Finish or Cancel.
         wm.dispose();
     }
 
@@ -117,12 +127,32 @@
     }
 
     @Test
+    void cancellingABarcodeWishLeavesTheListAsItWas() throws Exception {
+        // Other tests share the seeded table and may already have left wishes in it, so the
+        // list is compared with itself before and after rather than with a fixed value.
+        List<String> before = wishes();
+        long rowsBefore = TestCellar.count("SELECT COUNT(*) FROM WISHLIST");
+
+        wishByBarcode("6001000000059", false);
+
+        // Cancel on the last page writes nothing: the same names in the same order, and no
+        // extra row hidden behind an unchanged name list.
+        assertEquals(before, wishes());
+        assertEquals(rowsBefore, TestCellar.count("SELECT COUNT(*) FROM WISHLIST"));
+    }
+
+    @Test
     void choosingACountryListsOnlyItsProducers() throws Exception {
         // the main window hands the wish maker every producer
         ArrayList<DBProducer> all = new ArrayList<DBProducer>();
         DBProducer.loadFromDB(all, dao.getDbConnection().createStatement().executeQuery(DBProducer.getSTR_GET_LIST(dao.getSchema_prefix())),
                 dao.getDbConnection(), dao.getSchema_prefix(), new Debugger());
         assertEquals(2, all.size());
+        // Choosing a country is not making a wish, so the Cancel below must leave the table as
+        // it stands now.
+        long rowsBefore = TestCellar.count("SELECT COUNT(*) FROM WISHLIST");
+        // Counted on the event thread and checked once the dialog is gone.
+        int[] matches = new int[1];
         WishMaker wm = wishMaker(all);
         whenShown(WishMaker.class, w -> {
             click(w, "jButtonSearchByDetails");
@@ -136,14 +166,19 @@
                 // database; if several items match, the last one stays selected.
                 if (DBCountry.getCountryNameByID(Integer.parseInt(country.getProperty("fk_country")), dao.getDbConnection(), dao.getSchema_prefix(), null).equals("South Africa")) {
                     countries.setSelectedIndex(i);
+                    matches[0]++;
                 }
             }
             click(w, "jButtonCancel");
         });
         onEdt(() -> wm.setVisible(true));
         wm.dispose();
+        // Without a matching item nothing is selected, and the size check below would fail
+        // for a reason it does not name.
+        assertTrue(matches[0] > 0, "no South Africa item in the country box");
         // the list it was handed now holds the chosen country's producers alone
         assertEquals(1, all.size());
         assertEquals("Kloofberg Estate", all.get(0).getProperty("name"));
+        assertEquals(rowsBefore, TestCellar.count("SELECT COUNT(*) FROM WISHLIST"));
     }
 }
